The coaching list presenter lets work pile up when its calls are repeated. Each call to getCoachingList opens one more local query while the earlier ones stay open, so after a second call every change to the stored coachings reaches the view once per call. Each call to requestCoachingFromApi during a running download starts another server request, with another local insert and another downloadCompleted. Only one list query should deliver to the view at a time, and a refresh requested during a download should join that download rather than start a second one. Detaching the view must still end everything.

Today the presenter keeps two things for its subscriptions: mDisposable, which onSubscribe in both pipelines overwrites with the latest one, and the CompositeDisposable mDisposables, which collects all of them so that detachView can clear them. The field comment says plainly that mDisposable holds only the latest subscription. That field is therefore of no use for telling which pipeline is running, and nothing else in the presenter tracks that either.

getCoachingList calls checkViewAttached and then subscribes to mDataManager.getCoachingList(). Its own header describes it as keeping the subscription open, and it does: onComplete is empty, and nothing disposes the subscription before detachView. A second call while the view is still attached opens a second subscription alongside the first. Both observers route to the same view, so every emission from local storage then lands on onCoachingListSuccess or onCoachingListEmpty twice, three times after a third call, and so on. The activity calls getCoachingList and deleteCoaching, so it is likely that the list is queried again in the course of a screen's life, and each repeat adds one more listener.

requestCoachingFromApi has the matching problem on the network side. It has no notion of a download already in flight. If the user asks for a refresh twice before the first answer arrives, two requests go out, each onNext passes its response to insertCoachingFromApi when its data and list are set, and each onComplete fires downloadCompleted. Probably that means the same list is written to local storage twice, and it certainly means two downloadCompleted callbacks for what the user sees as one refresh.

A smaller effect of the same gap: finished subscriptions are never taken out of mDisposables. A completed download stays in the composite until detachView, so repeated refreshes make it grow for the life of the screen.

The cause in every case is that the presenter does not remember, per pipeline, which subscription is live. So I replace the single mDisposable with two fields, mListDisposable for the local query and mDownloadDisposable for the server download. Both stay null when nothing is running. mDisposables stays, because detachView still has to end everything, and the header's promise that both pipelines add their subscription to mDisposables stays true.

For the list the new call should win. A fresh getCoachingList call means the caller wants the current query, so before subscribing I take any previous mListDisposable out of the composite with remove, which disposes it as well, and set the field to null. The new observer then stores its own Disposable in onSubscribe. Because the chain ends in subscribeOn, onSubscribe runs synchronously on the calling thread, so mListDisposable is set before getCoachingList returns, and a quick second call always finds it. A disposed upstream behind observeOn delivers nothing further, so the old observer falls silent at once.

For the download I choose the opposite. A second request while one is running joins the first: requestCoachingFromApi returns early when mDownloadDisposable is set. Cancelling the running request and starting again would throw away a response that is probably nearly there, and the caller loses nothing by joining, because the running download still ends in exactly one downloadCompleted from onComplete or onError. That is what a progress dialog opened for the second request waits for. The early return sits before the call to getRetailService, so no second request is built.

Clearing the fields when a pipeline ends needs care, because I cannot lean on isDisposed. The Disposable handed to a plain Observer does not promise to report disposed after the stream terminates normally, so a completed download could look live forever and block every later refresh. Each observer therefore keeps its own Disposable in a field of the anonymous class and calls a small private release method from onError and onComplete. release calls mDisposables.delete, which drops the entry without disposing it, and it nulls the presenter field only if that field still points at this observer's subscription. The identity check matters for the list. An old query that was replaced and then errors or completes late must not null out mListDisposable while it belongs to the newer query. For the download the check costs nothing and keeps the two observers alike.

In the download observer release runs before downloadCompleted. If the view answers downloadCompleted by asking for another refresh, that request should start a new download. If release ran afterwards, the request would find the finished download's Disposable still set and be dropped silently.

detachView keeps calling mDisposables.clear, which disposes every tracked subscription, and then nulls both fields. Without that, a view that detaches during a download and attaches again would find mDownloadDisposable still set and would never be able to refresh. The line that disposed mDisposable goes, because clear already covers what it covered. The comment about clear leaving the composite usable stays true. If a disposed observer's release still runs after clear, it only calls delete on an empty composite and compares a field that is already null, which is harmless.

Take two examples. Today: the view is attached, getCoachingList is called twice, and the store holds three coachings. When one is deleted, the view receives onCoachingListSuccess with two items twice, and when the last goes it receives onCoachingListEmpty twice. After the change the first subscription is disposed when the second call starts, so each of those callbacks arrives once. In the second example requestCoachingFromApi is called twice before the server answers. Today that makes two requests, two calls to insertCoachingFromApi for responses whose data and list are set, and two downloadCompleted callbacks. After the change it makes one request, one insert and one downloadCompleted. A third call after that downloadCompleted starts a fresh download, because release has already cleared mDownloadDisposable.

Nothing a caller relies on changes shape. getCoachingList, requestCoachingFromApi, deleteCoaching, attachView and detachView keep their signatures. The view callbacks and their conditions stay the same: the size check on models, the null check before insertCoachingFromApi, the swallowed insert exception and the log texts. deleteCoaching still passes its boolean straight through. The only difference a caller notices is fewer duplicate callbacks and no second network request during a running download, and that is the point of the change.

A test with a mocked DataManager and trampoline schedulers should pin down several things. Two getCoachingList calls against a subject that then emits once should give one view callback. The first subscription should be disposed. A second requestCoachingFromApi while the service observable has not yet emitted should not call getCoachingList on the retail service again. After the service emits and completes, downloadCompleted should have been called once and a further request should subscribe again. An error on the download should also free the way for the next request. After detachView, both a new list query and a new download should start normally.

@@ -31,10 +31,16 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds only the latest subscription. Each onSubscribe overwrites it, so every subscription is
-     * also kept in mDisposables, which detachView clears.
+     * Subscription of the open local list query, null when none is open. A new getCoachingList
+     * call ends the previous query first, so only one query delivers to the view at a time.
      */
-    private Disposable mDisposable;
+    private Disposable mListDisposable;
+    /**
+     * Subscription of the running server download, null when no download is running. A call to
+     * requestCoachingFromApi while a download runs joins it instead of starting another one.
+     * Both subscriptions are also kept in mDisposables, which detachView clears.
+     */
+    private Disposable mDownloadDisposable;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Inject
@@ -55,23 +61,33 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mDisposable != null) mDisposable.dispose();
         // clear disposes every tracked subscription but leaves the composite usable, so a later
         // attach and query can add new ones.
         mDisposables.clear();
+        mListDisposable = null;
+        mDownloadDisposable = null;
     }
 
     public void getCoachingList() {
         // The view must be attached before the query starts; each callback below still checks
         // getMvpView, because the view can be detached while the query is running.
         checkViewAttached();
+        // A query still open from an earlier call would keep delivering next to the new one, so it
+        // is ended and dropped from mDisposables before the new query starts.
+        if (mListDisposable != null) {
+            mDisposables.remove(mListDisposable);
+            mListDisposable = null;
+        }
         mDataManager.getCoachingList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<Coaching>>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mSubscription = d;
+                        mListDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -90,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (getMvpView() != null) {
                             getMvpView().onCoachingListError(e.getMessage());
                         }
@@ -97,20 +114,38 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // delete drops the finished subscription without disposing it. The field is
+                        // cleared only if a newer query has not replaced this one in the meantime.
+                        mDisposables.delete(mSubscription);
+                        if (mListDisposable == mSubscription) {
+                            mListDisposable = null;
+                        }
                     }
                 });
     }
 
     public void requestCoachingFromApi() {
+        // A running download still ends in exactly one downloadCompleted, so a request made while
+        // it runs joins it instead of fetching and storing the same list a second time.
+        if (mDownloadDisposable != null) {
+            return;
+        }
         // Requests the coaching list for the current user name, with DataManager's request header.
         mDataManager.getRetailService().getCoachingList(mDataManager.getRequestHeader(), mDataManager.getUserName())
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommonResponse<CommonListData<JsonObject>>>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mSubscription = d;
+                        mDownloadDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -131,6 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         Log.e("CoachingListPresenter", "requestCoachingFromApi Error " + e.getMessage());
                         e.printStackTrace();
                         if (getMvpView() != null) getMvpView().downloadCompleted();
@@ -138,11 +174,21 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         Log.i("CoachingListPresenter", "requestCoachingFromApi Complete");
                         if (getMvpView() != null) {
                             getMvpView().downloadCompleted();
                         }
                     }
+
+                    private void release() {
+                        // Runs before downloadCompleted, so a request made from that callback starts
+                        // a new download instead of joining the finished one.
+                        mDisposables.delete(mSubscription);
+                        if (mDownloadDisposable == mSubscription) {
+                            mDownloadDisposable = null;
+                        }
+                    }
                 });
     }
 }
